An order line holds its unit prices and its quantity, but it cannot say what the whole line costs. Any screen that wants to show a line total, the undiscounted total or how much the buyer saves has to multiply the prices by the quantity itself. It also has to handle prices that are not set, and it easily falls back to lossy doubles. The order item should give these three amounts itself, exactly in decimal. An unset price should give "no amount", not an error or a made-up zero. A line whose final price is above its list price should never show a negative saving.

The class keeps two unit prices, `price` and `finalPrice`, as BigDecimal, and the field comment says either may be null when unset. Next to them is `quantity`, a primitive int that reads as 0 when never set. Nothing in the class combines these. So a line total, the amount the buyer pays for this row, has to be worked out wherever it is shown. Two adapters already take `getFinalPrice().doubleValue()`. That drops exact decimal arithmetic, and it throws if the final price is null. A model that carries exact prices should also be able to give exact totals.

I want three derived amounts. The first is the paid line total, `finalPrice` times `quantity`. The second is the undiscounted line total, `price` times `quantity`. The third is the saving, the difference between those two. Each depends only on fields of this class, so it belongs here and not in each adapter.

I will name these methods without the "get" prefix. The object is filled from server responses, and there is a binding test for it. Some JSON libraries treat every public getter as a property when they serialize a bean. A getter-named total could then start showing up as an extra key wherever an OrderItem is written back out, and that would quietly change a format someone else may read. Plain method names like `lineTotal()` keep the bean's property set as it is. Since there are no matching setters, nothing changes on the reading side either.

Null handling follows the existing contract. If the unit price used is null, the total is null and not zero. A missing price means "unknown", and showing 0 would look like a free item. The saving is null if either total is null. When both exist and the final price is above the list price, the raw difference is negative. A screen labelled "you save" should not show a negative number, so I clamp that case to `BigDecimal.ZERO`. I do not clamp the totals themselves. If quantity were ever negative, the sign would pass through unchanged, because hiding it would only mask bad data.

Take an example: price 15.00, finalPrice 12.50, quantity 3. Today the class gives only the unit values back, and a caller doing `12.50 * 3` in double arithmetic gets 37.5. With the new methods the line total is 37.50, the undiscounted total 45.00 and the saving 7.50. All keep the two-digit scale, because multiplying by `BigDecimal.valueOf(3)`, whose scale is 0, leaves the price's scale as it is. A second example: price 10.00, finalPrice 11.00, quantity 2. That gives totals of 22.00 and 20.00, and the raw difference is -2.00, so the saving returns 0. If finalPrice is null, today a caller taking its doubleValue throws. Now the line total is null and the saving is null, while the undiscounted total still comes out from the list price.

A quantity of 0, the default for a primitive int, gives totals of zero at the price's scale, for example 0.00. That is correct for an empty line. It also means an item whose quantity was never filled shows a zero total, not null. I note this in the quantity comment so nobody takes it for a free line.

Gifts are separate OrderItem objects in `giftItems`, and the new amounts do not include them. A caller that wants gifts in a sum has to walk that list. The same is true of the flags `showFreePrice` and `xFreeYItem`. The totals are pure arithmetic on the stored prices and do not read those flags. Whether a free line shows a price stays a display decision, as it is today. Both points go into the doc comments so the boundary is clear.

The multiplication with its null check is the same for both totals, so it goes into one private static helper near the end of the class. The saving method then just combines the two totals. The price field comment, which today only mentions exact digits and possible nulls, gets a sentence pointing to the derived totals. The quantity comment gets the note about zero totals. Both comments stay true that way.

Adding public methods changes the default serialization fingerprint of a Serializable class. The class is passed between components of the same app build through intent extras, where both sides always match, so that is harmless there. Whether any OrderItem is ever kept on disk across versions is probably not the case, but it still has to be checked. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the 15.00/12.50/3 case for all three amounts, comparing with compareTo or with the exact scale. It should also cover the clamped saving when finalPrice is above price, the null results when either price is missing, and zero totals when quantity is 0. One more case should show that a parent line's total ignores the totals of its gift items.

@@ -28,12 +28,14 @@
     public String descble;
     /**
      * Prices are BigDecimal, so amounts keep exact decimal digits; either one may be null when it
-     * is not set.
+     * is not set. Line totals derived from them (lineTotal, originalLineTotal, savedAmount) are
+     * exact too and are null whenever the price they need is null.
      */
     public BigDecimal price;
     public BigDecimal finalPrice;
     /**
      * This is a primitive int, so an item whose quantity is never set reads as 0 rather than null.
+     * Such an item therefore has zero line totals, not null ones.
      */
     public int quantity;
     /**
@@ -129,6 +131,14 @@
         this.price = price;
     }
 
+    /**
+     * Undiscounted total of this line: price multiplied by quantity. Returns null when price is
+     * null. Gift items are not included.
+     */
+    public BigDecimal originalLineTotal() {
+        return multiply(price, quantity);
+    }
+
     public BigDecimal getFinalPrice() {
         return finalPrice;
     }
@@ -137,6 +147,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Amount paid for this line: finalPrice multiplied by quantity. Returns null when finalPrice
+     * is null. Gift items are not included, and the free-price flags are not consulted.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(finalPrice, quantity);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -145,6 +163,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Amount saved on this line: the undiscounted total minus the paid total. Returns null when
+     * either price is null, and zero rather than a negative amount when finalPrice exceeds price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalLineTotal();
+        BigDecimal actual = lineTotal();
+        if (original == null || actual == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(actual);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public Boolean getDisplayPrice() {
         return displayPrice;
     }
@@ -213,6 +245,13 @@
         this.giftItems = giftItems;
     }
 
+    private static BigDecimal multiply(BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     /**
      * The constant names are exactly what name() returns and what valueOf matches, so renaming one
      * changes those strings.
